When a check on absent or malformed reply values fails, the result doesn't say which lookup went wrong or what reply it ran on, and a callback that never delivers a response surfaces as a null pointer error. Failures should explain themselves from the message alone.

The checks for absent and malformed values are a run of similar assertions on one response, and none carries a message. When one breaks, JUnit reports only the values: assertNull prints whatever came back, and assertFalse on contains("absent") prints nothing at all. With three null checks in a row over "user" and "absent", telling them apart means going from the stack trace line back to the source. The callback test has a related gap. It takes got[0] straight after onSuccess(json), and if the callback had not run by then, the array slot would still be null and the first dereference would throw a NullPointerException that says nothing about delivery.

I give every assertion in the malformed-value test a message naming the lookup and ending with the JSON it was read from. The JSONObject therefore becomes a local, and a short shared suffix is built from it once. I build the suffix from that input rather than from the raw text kept by the response, because a diagnostic should not rest on the object under test. Printing to the console is the other option, but it would make noise on passing runs and sit apart from the failure it explains. For the callback I assert that the response is not null before anything reads it, which needs one more static import.

Take "n", which holds "x". If getSimpleDataInt returned 7, today's failure reads as expected 0 but was 7, with no mention of the key. With the message it also says that getSimpleDataInt was asked for a value that is not a number, and shows the reply holding "x". If contains("absent") returned true, the present failure has no text, while the new one states that contains was asked about a missing key and shows the same reply.

Expected values, keys and the order of the checks stay as they are, so whatever passes now in the malformed-value test still passes. The only new condition is the non-null response, which the callback test already depends on. The int comparisons with a message resolve to the long overload of assertEquals, so they still compare numerically. No extra test is needed, since these are the tests themselves; temporarily changing one expected value is enough to see how a message reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
             }
         }.onSuccess(json);
         BaseResponse response = got[0];
+        assertNotNull("onSuccess(json) returned without delivering a response", response);
 
         // With no key, the whole object is mapped: id 5 becomes the video id and the author's
         // origin_id 3 becomes the author id.
@@ -60,14 +62,17 @@
     @Test
     public void missingOrMalformedValuesGiveNullOrDefaults() throws Exception {
         // "user" holds a string instead of an object, and "n" holds text that is not a number.
-        BaseResponse response = new BaseResponse(new JSONObject("{\"user\":\"not an object\",\"n\":\"x\"}"));
-        assertNull(response.getResponse("user", new TypeToken<User>() {}));
-        assertNull(response.getResponse("absent", new TypeToken<User>() {}));
-        assertNull(response.getListResponse("user", new TypeToken<List<User>>() {}));
+        JSONObject json = new JSONObject("{\"user\":\"not an object\",\"n\":\"x\"}");
+        BaseResponse response = new BaseResponse(json);
+        // Ends every message below, so that a failure shows the reply it was read from.
+        String from = ", read from " + json;
+        assertNull("getResponse of a string" + from, response.getResponse("user", new TypeToken<User>() {}));
+        assertNull("getResponse of a missing key" + from, response.getResponse("absent", new TypeToken<User>() {}));
+        assertNull("getListResponse of a string" + from, response.getListResponse("user", new TypeToken<List<User>>() {}));
         // "x" cannot be read as an int, so the default 0 comes back.
-        assertEquals(0, response.getSimpleDataInt("n"));
-        assertEquals("", response.getSimpleDataStr("absent"));
-        assertFalse(response.contains("absent"));
-        assertEquals(-1, response.optInt("absent", -1));
+        assertEquals("getSimpleDataInt of a non-number" + from, 0, response.getSimpleDataInt("n"));
+        assertEquals("getSimpleDataStr of a missing key" + from, "", response.getSimpleDataStr("absent"));
+        assertFalse("contains of a missing key" + from, response.contains("absent"));
+        assertEquals("optInt of a missing key" + from, -1, response.optInt("absent", -1));
     }
 }
